Columns that do not come with a driver data type get their handler from their plain type name. That lookup only accepts a bare driver type name. Any CQL spelling with type parameters falls through to the generic content handler: "list<text>", "map<text, int>", "set<uuid>", or anything wrapped in "frozen<...>". The same happens to a name with stray surrounding blanks. Such collection columns then lose the list, map and set handlers they should get. The lookup should recognise these CQL forms. Names it still cannot resolve should keep going to the content handler as today.

For a column that is a CasTypedObject, the provider asks the driver DataType for its name and never looks at text. For any other typed object it takes getTypeName() and upper-cases it with Locale.ENGLISH. It then hands the result straight to DataType.Name.valueOf inside a try block. When valueOf throws, the catch logs "Unknown Cassandra data type: " plus the name and returns CasContentValueHandler.INSTANCE. That only works if the type name is exactly an enum constant's spelling in some letter case.

The trouble is that CQL does not describe collections that way. A list column's type is reported as "list<text>", a map as "map<text, int>", and a frozen collection as "frozen<set<uuid>>". Take "list<text>". Upper-casing gives "LIST<TEXT>", valueOf throws, and the column gets the content handler even though the switch has a LIST case that maps to CasListValueHandler. With "map<text, int>", the MAP case is never reached either. So for untyped objects, the LIST, MAP and SET branches are reachable only if a caller happens to report a bare "list", "map" or "set". Collections, the very types those handlers exist for, are the ones that miss. A name padded with blanks, such as " text ", fails in the same way.

I want a small private parser that turns a CQL type name into a DataType.Name, or into null when it cannot. Surrounding blanks are trimmed and the name is lower-cased. Then, while the name starts with "frozen<" and ends with ">", the wrapper is peeled off. Frozen only changes how Cassandra stores the value, not how it should be shown or edited, so the wrapped type is what matters. Everything from the first '<' onward is dropped, because the handler is picked by the outer kind alone. What is left is upper-cased with Locale.ENGLISH and given to valueOf. The English-locale comment moves along with that call. The else branch then just calls the parser. On null it logs the same debug text and returns the content handler, exactly as the catch does now.

I am not trying to fully parse the element types. CasListValueHandler, CasMapValueHandler and CasSetValueHandler are shared singletons chosen only by kind. Nothing in this method passes element types to them, so a full CQL type grammar would only add code whose results go unused. Cutting at the first '<' is enough, and it is safe for nested forms. "list<frozen<map<text, int>>>" does not start with the frozen prefix, so it is cut to "list" and resolves to LIST. The frozen loop only has to deal with an outer wrapper. It checks both the prefix and the closing bracket, but a malformed "frozen<set<int>" still ends with '>' and is unwrapped. That name is cut to "set" instead, which resolves to SET and gets CasSetValueHandler, where today it goes to the content handler.

Some cases keep their current behaviour. A null type name used to throw a NullPointerException inside the try and be caught. Now the parser returns null and the same log line is written with "null" in it, followed by the content handler. An empty or blank name used to make valueOf throw and now returns null before valueOf is called, so the outcome is again a log line and the content handler. A UDT column typically reports its own type name, for example "address" or "frozen<address>". That still does not match any constant, so it still gets the content handler; recognising user types by name would need schema lookups this method does not have. "tuple<int, text>" now resolves to TUPLE, but the switch has no TUPLE case and its default returns the content handler, so nothing changes there either.

The catch can narrow from Exception to IllegalArgumentException. Once the name is non-null and non-empty, that is the only way valueOf fails on an unknown constant. The name passed in can no longer be null, because the parser returns early in that case. The frozen prefix becomes a private constant next to the logger, so the startsWith check and the substring offset cannot drift apart.

The switch and the CasTypedObject branch stay as they are, and so does every handler it returns. Number and timestamp handlers are still built per call from preferences.getDataFormatterProfile(). The only difference callers will see is that untyped objects with parameterized, frozen or blank-padded names now get the matching typed handler instead of the content handler. The data source builds one provider per instance and asks it for handlers, so the change reaches every such column without touching anything else. The file's header comment describes how the name is obtained for untyped objects, so it needs a clause saying that frozen wrappers and type parameters are set aside.

To compare the present and planned behaviour on concrete names: "set<uuid>" gives the content handler now and CasSetValueHandler afterwards. "frozen<map<text, int>>" gives the content handler now, while afterwards the wrapper is removed, the name is cut to "map", and CasMapValueHandler is returned. "bigint" becomes BIGINT either way, and a new CasNumberValueHandler is built as before. "FROZEN<list<text>>" is lower-cased first, so the prefix still matches and LIST comes out.

A test should cover these cases with plain DBSTypedObject stubs. "list<text>" should give CasListValueHandler.INSTANCE, "map<text, int>" and "frozen<map<text, int>>" should give CasMapValueHandler.INSTANCE, and " text " should give CasStringValueHandler.INSTANCE. For the fallbacks, "address", "frozen<address>", "tuple<int, text>", "" and a null name should all still give CasContentValueHandler.INSTANCE. A CasTypedObject should still take the driver-type path untouched.

@@ -1,7 +1,9 @@
 /*
  * Chooses the value handler for a Cassandra column from its driver type name. The name comes from
  * the driver DataType when the column is a CasTypedObject, and otherwise from parsing the column's
- * type name. The switch then maps that name to a handler: the number and date/time handlers are
+ * CQL type name, where a frozen wrapper and any type parameters are set aside so that names such as
+ * "map<text, int>" still reach the collection handlers. The switch then maps that name to a
+ * handler: the number and date/time handlers are
  * built on each call from the preferences' formatter profile, and the rest are shared singletons.
  */
 package com.renritor.ent.cassandra.data.handlers;
@@ -23,6 +25,8 @@
 
     private static final Log log = Log.getLog(CasValueHandlerProvider.class);
 
+    private static final String FROZEN_PREFIX = "frozen<";
+
     @Nullable
     @Override
     public DBDValueHandler getValueHandler(DBPDataSource dataSource, DBDPreferences preferences, DBSTypedObject typedObject) {
@@ -30,12 +34,8 @@
         if (typedObject instanceof CasTypedObject) {
             typeName = ((CasTypedObject)typedObject).getCasDataType().getName();
         } else {
-            try {
-                // Locale.ENGLISH keeps upper-casing the same under every default locale, so
-                // "bigint" becomes BIGINT; an unknown name makes valueOf throw, which leads to the
-                // content handler.
-                typeName = DataType.Name.valueOf(typedObject.getTypeName().toUpperCase(Locale.ENGLISH));
-            } catch (Exception e) {
+            typeName = parseTypeName(typedObject.getTypeName());
+            if (typeName == null) {
                 log.debug("Unknown Cassandra data type: " + typedObject.getTypeName());
                 return CasContentValueHandler.INSTANCE;
             }
@@ -84,4 +84,38 @@
         }
     }
 
+    /**
+     * Resolves a driver type name from a CQL type name as a column reports it. Parameterized
+     * names such as "list<text>" or "map<text, int>" resolve to their collection kind, and an
+     * outer "frozen<...>" wrapper is removed first, so "frozen<set<uuid>>" resolves to SET.
+     * Surrounding blanks are ignored. Returns null when the name is missing, empty or unknown.
+     */
+    @Nullable
+    private static DataType.Name parseTypeName(@Nullable String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String name = typeName.trim().toLowerCase(Locale.ENGLISH);
+        // Freezing changes how Cassandra stores the value, not how it is shown, so only the
+        // wrapped type matters.
+        while (name.startsWith(FROZEN_PREFIX) && name.endsWith(">")) {
+            name = name.substring(FROZEN_PREFIX.length(), name.length() - 1).trim();
+        }
+        // The handler depends on the outer kind only, so element types are dropped.
+        int paramStart = name.indexOf('<');
+        if (paramStart >= 0) {
+            name = name.substring(0, paramStart).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            // Locale.ENGLISH keeps upper-casing the same under every default locale, so
+            // "bigint" becomes BIGINT; an unknown name makes valueOf throw.
+            return DataType.Name.valueOf(name.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
